The photo carousel at the top of the info page never moves by itself. Users see only the first photo unless they happen to swipe, so the other promoted entries stay hidden. The carousel should turn to the next photo on a steady interval and wrap back to the first after the last. It should pause while the user is dragging it, and stay still whenever the page is not on screen: paused, hidden, or not the visible tab. With a single photo, or with no photos, it should stay still. Reloading the data must not make it page faster.

Today the carousel is built in setTopImage. It sizes the pager to the screen width and three fifths of that in height, installs a fresh MainTopAdapter, and rebuilds one dot per image. The only thing that ever moves the pager is the user's finger. The listener set up in initListeners reacts only in onPageSelected, where it moves the selected dot. Its onPageScrollStateChanged is an empty stub. Nothing in the fragment ever calls setCurrentItem, so every photo after the first waits for a swipe.

The fragment already has most of what automatic paging needs. There is a Handler bound to the main looper whose switch is keyed on message codes. LOAD_DATA is currently the only code, and the default branch shows room for others was expected. Scheduling with sendEmptyMessageDelayed on that same handler keeps all view work on the main thread. It needs no Timer, no extra thread, and no new import. I add a second code, AUTO_SCROLL, and an interval constant of 4000 milliseconds. The handler's doc comment says LOAD_DATA is the only message it acts on, so I rewrite it to describe both.

A Timer or a Runnable posted through viewPager.postDelayed would also work. A Timer would hop back to the main thread anyway, and a fragment that already funnels its work through a single handler is easier to reason about when every delayed action goes the same way. The most important property is that one call, removeMessages(AUTO_SCROLL), cancels every pending turn. I build both startAutoScroll and stopAutoScroll on it.

Most of the feature is in deciding when the carousel may move, so I keep that in one predicate, canAutoScroll. The fragment must be resumed, not hidden, and visible by its user-visible hint. The pager must exist and have an adapter with more than one page. The carousel frame must be VISIBLE, and the user must not be dragging. Every path that schedules or performs a turn goes through this check. That way a stray message can only turn the pager when turning it makes sense.

startAutoScroll always removes any pending AUTO_SCROLL first and schedules again only if canAutoScroll holds. This is what keeps reloads from speeding the carousel up. onLoad calls getInfoMainList again, and the resulting LOAD_DATA runs getImage and setTopImage again. If each pass simply posted another delayed message, two reloads would leave three independent timers. With remove-then-send there is never more than one AUTO_SCROLL in the queue.

The AUTO_SCROLL case calls showNextTopImage. It re-checks canAutoScroll, computes the next index as (current + 1) % count, and moves there. It then calls startAutoScroll to schedule the following turn. When wrapping back to page 0 I pass smoothScroll false. A smooth scroll from the last page to the first would sweep visibly across every page in between. Forward steps stay smooth. With three images the sequence from page 0 is 1 and 2, both animated, then 0 as a jump. With one image the count is 1, canAutoScroll is false, and nothing is ever scheduled. Today all three cases leave the pager on page 0 forever.

Touch handling goes into the empty onPageScrollStateChanged of the carousel listener. On SCROLL_STATE_DRAGGING I set a carouselDragging flag and cancel any pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh full interval. Without the restart, a message posted shortly before the swipe could fire right after it, and the pager would jump just as the user had chosen a photo. SETTLING is left alone because it always ends in IDLE. Programmatic smooth moves also pass through SETTLING and IDLE. That IDLE simply reschedules the turn that showNextTopImage already queued, which is harmless because of remove-then-send.

Lifecycle is where a timer like this usually goes wrong, so I override the standard Fragment callbacks. onResume starts the carousel and onPause stops it. onHiddenChanged covers the case where the hosting activity swaps fragments with hide and show. setUserVisibleHint covers the case where the fragment sits in a pager adapter. MainActivity adds an InfoFragment to a list, so one of these two is probably how it is hosted, and handling both costs nothing. onDestroyView removes pending messages before calling super, so no turn fires against a pager whose view is gone. Each override calls its super first, except onDestroyView, so whatever BaseFragment does in these callbacks still happens. BaseFragment probably overrides some of them for its own loading logic, so that order still has to be checked against it.

setUserVisibleHint can run before the fragment has views or is resumed. In that case isResumed is false and viewPager may be null, and canAutoScroll guards both. Likewise, onResume usually runs before the first response arrives. At that point the pager has no adapter and nothing is scheduled. The first real start then comes from setTopImage, which calls startAutoScroll after it installs the adapter and rebuilds the dots.

setTopImage also calls stopAutoScroll in its else branch. getImage does the same in its else branch, which hides the frame when photoModels is null or empty. I turn both one-line else statements into blocks so they can do this. A reload that returns no photos therefore cannot leave a pending turn aimed at a hidden carousel. The frame-visibility term in canAutoScroll backs this up.

The category pager keeps no timer. Its pages are grids of six entries that the user browses deliberately, and moving them automatically would be confusing. Its listener in setTypeData stays as it is. The file header describes the layout of the header, so I add one sentence there noting that the carousel pages itself while the fragment is resumed and visible. The other comments stay accurate.

Edge cases I check against the new lines are the following. Suppose a reload arrives while the user is mid-drag. setTopImage replaces the adapter and calls startAutoScroll. carouselDragging is still true, so nothing is scheduled until the drag ends in IDLE. Suppose the fragment is paused while a message is queued. onPause removes it, and even a message that slipped through would fail canAutoScroll because isResumed is false. Suppose the data changes from three photos to one. canAutoScroll sees a count of 1, and the carousel stays still.

Nothing callers rely on changes. The constructor, the existing overrides apart from initListeners, and the load flow are untouched, and the behaviour MainActivity gets from new InfoFragment() is the same apart from the carousel now moving. The interval is a private constant, so no stored format or server contract is involved.

A test should pin down several things. With three images and the fragment resumed and visible, the pager shows items 1, 2 and 0 after three intervals, and the wrap to 0 is not animated. With one image, no AUTO_SCROLL message is ever queued. After two consecutive reloads the handler holds exactly one pending AUTO_SCROLL. A drag cancels the pending turn and IDLE schedules a new one a full interval later. onPause, hiding the fragment and clearing the user-visible hint each leave no AUTO_SCROLL in the queue.

@@ -5,6 +5,7 @@
  * load, and onLoad starts the load again. The worker stores typeModels and photoModels and posts
  * LOAD_DATA. The handler then reports the load state and calls setTypeData and getImage, which
  * read those fields. The ListView body stays empty, so only the header shows content.
+ * The carousel turns to its next photo on a timer while the fragment is resumed and visible.
  */
 package com.albetia.baodian.han.fragment;
 
@@ -48,6 +49,16 @@
     private SelectCircleView circleView,typeCircleView;
     private ListView listView;
     private static final int LOAD_DATA = 0;
+    private static final int AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds between two automatic carousel pages.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True while the user's finger drags the carousel; automatic paging waits until the pager is
+     * idle again.
+     */
+    private boolean carouselDragging;
     private FrameLayout frameLayout,typeFrameLayout;
     private ViewPager viewPager,typeViewPager;
     /**
@@ -56,8 +67,9 @@
      */
     private List<InfoMainPhotoModel> photoModels;
     /**
-     * Bound to the looper of the thread that creates the fragment. LOAD_DATA is the only message
-     * it acts on, and views are touched here only after the worker has written both lists.
+     * Bound to the looper of the thread that creates the fragment. It acts on LOAD_DATA, touching
+     * views only after the worker has written both lists, and on AUTO_SCROLL, which turns the
+     * carousel one page while the fragment is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +96,9 @@
                     // regardless of the category result.
                     getImage();
                     break;
+                case AUTO_SCROLL:
+                    showNextTopImage();
+                    break;
                 default:
                     break;
             }
@@ -132,8 +147,57 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Holds automatic paging while a finger drags the carousel and restarts the full
+                // interval once it settles, so a manual swipe is never followed at once by an
+                // automatic one.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselDragging = false;
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending page turn before the pager goes away.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,7 +240,10 @@
                 imageList.add(model);
             }
             setTopImage(imageList);
-        }else frameLayout.setVisibility(View.GONE);
+        }else {
+            frameLayout.setVisibility(View.GONE);
+            stopAutoScroll();
+        }
 
     }
     private void setTypeData(){
@@ -266,6 +333,50 @@
             // Cleared before adding so that a reload leaves one dot per image.
             circleView.removeAllButtons();
             circleView.addRadioButtons(list.size());
-        } else frameLayout.setVisibility(View.GONE);
+            startAutoScroll();
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * True when the carousel may turn by itself: the fragment is resumed, not hidden and visible
+     * to the user, the carousel is shown with more than one image and nobody is dragging it.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && viewPager != null && frameLayout != null
+                && frameLayout.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1
+                && !carouselDragging;
+    }
+
+    /**
+     * Schedules the next automatic page after the full interval. Any pending turn is dropped
+     * first, so repeated calls from reloads and lifecycle callbacks never stack up.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL);
+    }
+
+    /**
+     * Moves the carousel one page on and schedules the next turn. After the last image it jumps
+     * back to the first without animation, which would otherwise sweep across every page.
+     */
+    private void showNextTopImage() {
+        if (!canAutoScroll()) return;
+        int count = viewPager.getAdapter().getCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
 }
